When the system installer fails to open for a downloaded APK, nothing is recorded. A missing file, a path not ending in ".apk", or an exception while starting the installer all end silently. The logcat output should say which of these happened, and for which package, so failed installs can be diagnosed.

Today `installApk` records `startTime` and `packageName`, then opens the installer inside a try block. If the `file != null && file.exists() && file.getPath().endsWith(".apk")` check fails, nothing is launched and there is no trace. Any exception from the intent path, such as a null current context, a `FusionFileProvider` that does not resolve, or `startActivity` finding no handler, goes into an empty catch. In both cases the caller only sees that no installer appeared, and no output says why.

I want one warning for the skipped case and one error for the failed case, both using `android.util.Log`, which is the platform logger. The warning gives the path (or "null"), whether the file exists, and the resolved `this.packageName`. From those a reader can tell a null file, a missing file and a wrong extension apart without a separate branch for each. The error passes the exception as the throwable argument, so the stack trace is printed, and it includes the package and path. I keep the swallowing behaviour: the method still returns normally and callers get no new exceptions. I considered rethrowing, but callers depend on this never failing.

Edge cases: the warning itself must not throw. So it guards `file.getPath()` with a null check and computes exists as `file != null && file.exists()`. It sits inside the try, so an unlikely `SecurityException` from `exists()` is still caught and logged. `this.packageName` can be null when none was passed and the file is null; string concatenation prints "null", which is fine. The only new dependency is the `android.util.Log` import.

Examples. An existing `/sdcard/app.zip` passed with package "com.x" launches nothing and logs nothing today. With the change it logs a warning like "Not launching installer: file=/sdcard/app.zip, exists=true, package=com.x". A valid APK whose `ActivityTracker.getCurrentContext()` returns null hits a NullPointerException that is silently dropped today. With the change it logs an error naming the package and path, with the trace attached. A test should check that neither case throws, and that the log tag "ApkInstaller" gets a warning or an error respectively.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvavik.fusionsdk.content.FusionFileProvider;
 
@@ -63,9 +64,16 @@
                     intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                     currentContext.startActivity(intent);
                 }
+            } else {
+                Log.w("ApkInstaller", "Not launching installer: file="
+                        + (file == null ? "null" : file.getPath())
+                        + ", exists=" + (file != null && file.exists())
+                        + ", package=" + this.packageName);
             }
 
     } catch(Exception e) {
+            Log.e("ApkInstaller", "Failed to launch installer for package " + this.packageName
+                    + " from " + (file == null ? "null" : file.getPath()), e);
         }
 
     }
